GraphQLExecutor.execute does too much in one nested block. Inside a single try it reads the base URL, builds the form body and the request, sends it, parses the reply, decides whether the reply is an error and wraps the data. Comments about URL trimming and empty bodies sit between these steps, so the order of the call is hard to follow. Please restructure it so that building the request and interpreting the reply can each be read alone, and execute shows only the sequence. Behaviour must stay exactly as it is: same request, same results, same error messages, and every exception still returned as a GraphQLFailure.

The body of execute mixes three concerns at one level. It checks graphClient and assembles the HTTP request from the base URL, the form fields and the token. It then sends the request, and inside the use lambda it reads the body text, parses it, looks for errors, picks a message and wraps the data. The sending itself is one line between two much longer stretches of detail. Nothing computes a wrong result, so this is purely a question of readability.

The nesting makes it worse. The error handling sits inside an if, inside the use lambda, inside the try, inside withContext. The comments that explain the trimmed slashes, the empty body and the HTTP 503 message are useful, but they interrupt the sequence a reader wants to see first. Each of them belongs to one step, so each can move with its step.

I split along the line that the code already draws, which is before and after newCall. A private buildRequest takes the operation name and the variables holder and returns the Request. A private readData takes the Response and either returns the data object or throws GraphQLClientException. What remains in execute is the client check, the built request, the call, the wrapping in GraphQLSuccess and the catch. The file's opening comment should name these two steps, since it describes the path that a call takes.

I considered catching exceptions inside each helper and returning a GraphQLResult from both, but that would spread the failure rule over several places. The single catch in execute already turns every Exception into a GraphQLFailure, and the helpers are ordinary functions called inside that try, so whatever they throw still lands there. They also need no suspend modifier or dispatcher of their own, because they run on the IO thread that execute has already switched to.

The order of the steps matters for which exception wins when more than one could occur. Today the missing client is checked first, then the base URL is read, then the variables are converted, and the URL is parsed after that. I therefore keep the client check in execute ahead of buildRequest, and I pass request.variables to buildRequest unconverted. If execute converted the variables first, a bad holder could fail before the base URL is read, which would be a small but needless difference. The access token is still read while the header is set, and the base URL is still read on every call.

The response lifetime is the other thing to protect. The body has to be read before use closes the response, so readData must be called inside the lambda, not on something returned from it. It returns a JSONObject that is already parsed in memory, so nothing that leaves the lambda depends on the open response. If readData throws, use still closes the response before the exception reaches the catch. The wrapping in ResponseField<T> stays in execute, where T is in scope, so readData needs no type parameter.

For a concrete failure, take a 503 reply with an empty body. Today text is "", json is an empty object, errors is null, and the unsuccessful status leads to a GraphQLClientException with the message HTTP 503, which becomes a GraphQLFailure. With readData the same values arise in the same order, and the message is again HTTP 503. For a reply with status 200 and the body {"errors":[{"message":"bad input"}]}, the status is fine but the errors array has length 1, so both forms fail with the message bad input.

On the success side, a 200 reply with {"errors":[],"data":{"id":1}} has an errors array of length 0, so it is not treated as an error and the data object {"id":1} is wrapped. A 200 reply without a data object gives null from optJSONObject, and the safe call passes null on to GraphQLResponse. Making readData return a nullable JSONObject keeps that case a success, as it is today. I leave the error condition exactly as written, because rewriting it would gain little and invites a slip.

The public surface does not move. The push notification code calls initialize and execute, once with an explicit type argument, and both signatures stay as they are. The only new import is okhttp3.Response, needed for the parameter of readData. HttpClient is declared elsewhere, but its newCall probably returns the usual OkHttp Call, since the code takes an OkHttp Request and reads body, code and isSuccessful from the reply. The compiler will confirm that.

A test should go through execute and not through the private helpers, so that it pins down behaviour and survives later rearrangement. It should check that a base with and without a trailing slash produces the same URL, and that the form carries the name and variables fields. It should also cover the 503 with an empty body, the 200 with a reported error, the empty errors array, and the missing data object. A body that is not JSON and a call before initialize should each give a GraphQLFailure without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Sends one GraphQL operation per execute call and turns the reply into a GraphQLSuccess or a
  * GraphQLFailure. initialize must run before execute; until then every call fails on the missing
- * client. Each execute runs on the IO dispatcher, and any exception raised in that block, from
+ * client. Each execute runs on the IO dispatcher: buildRequest makes the form POST, the client
+ * sends it, and readData takes the data object out of the reply. Any exception on the way, from
  * request building to JSON parsing or a reported error, becomes a GraphQLFailure.
  */
 package app.broadcast
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -37,37 +39,31 @@
         withContext(Dispatchers.IO) {
             try {
                 val client = graphClient ?: throw GraphQLClientException("GraphQL executor not initialized")
-                // The base URL is read on every call, so a change takes effect at the next
-                // request. Trailing slashes are trimmed before /graphql is appended, so base and
-                // base/ reach the same endpoint.
-                val base = DeviceConfigFetcher.defaultValue().getString(GraphApiClient.BASE_URL_KEY) ?: ""
-                val body = FormBody.Builder()
-                    .add("name", name)
-                    .add("variables", variablesOf(request.variables).toString())
-                    .build()
-                val httpRequest = Request.Builder()
-                    .url(base.trimEnd('/') + "/graphql")
-                    .header("Authorization", "OAuth $accessToken")
-                    .post(body)
-                    .build()
+                val httpRequest = buildRequest(name, request.variables)
                 client.newCall(httpRequest).execute().use { response ->
-                    val text = response.body?.string() ?: ""
-                    // An empty body becomes an empty object, so a bodyless error reply still
-                    // reaches the status check.
-                    val json = if (text.isEmpty()) JSONObject() else JSONObject(text)
-                    val errors = json.optJSONArray("errors")
-                    if (!response.isSuccessful || (errors != null && errors.length() > 0)) {
-                        // The first error's message is used. With no errors array, for example a
-                        // failed 503 with an empty body, the message is HTTP 503.
-                        val message = errors?.optJSONObject(0)?.optString("message") ?: "HTTP ${response.code}"
-                        throw GraphQLClientException(message)
-                    }
-                    GraphQLSuccess(GraphQLResponse(json.optJSONObject("data")?.let { ResponseField<T>(it) }))
+                    GraphQLSuccess(GraphQLResponse(readData(response)?.let { ResponseField<T>(it) }))
                 }
             } catch (e: Exception) {
                 GraphQLFailure(e)
             }
         }
+
+    /**
+     * The base URL is read on every call, so a change takes effect at the next request. Trailing
+     * slashes are trimmed before /graphql is appended, so base and base/ reach the same endpoint.
+     */
+    private fun buildRequest(name: String, variables: Any): Request {
+        val base = DeviceConfigFetcher.defaultValue().getString(GraphApiClient.BASE_URL_KEY) ?: ""
+        val body = FormBody.Builder()
+            .add("name", name)
+            .add("variables", variablesOf(variables).toString())
+            .build()
+        return Request.Builder()
+            .url(base.trimEnd('/') + "/graphql")
+            .header("Authorization", "OAuth $accessToken")
+            .post(body)
+            .build()
+    }
 
     private fun variablesOf(holder: Any): JSONObject {
         val input = when (holder) {
@@ -90,4 +86,22 @@
         }
         return json
     }
+
+    /**
+     * Returns the reply's data object, or null if it has none. A failed status or a reported error
+     * throws with the first error's message. With no errors array, for example a failed 503 with an
+     * empty body, the message is HTTP 503.
+     */
+    private fun readData(response: Response): JSONObject? {
+        val text = response.body?.string() ?: ""
+        // An empty body becomes an empty object, so a bodyless error reply still reaches the
+        // status check.
+        val json = if (text.isEmpty()) JSONObject() else JSONObject(text)
+        val errors = json.optJSONArray("errors")
+        if (!response.isSuccessful || (errors != null && errors.length() > 0)) {
+            val message = errors?.optJSONObject(0)?.optString("message") ?: "HTTP ${response.code}"
+            throw GraphQLClientException(message)
+        }
+        return json.optJSONObject("data")
+    }
 }
